The lookup of contact information for units is a bulk operation: the request carries a list of unit ids and the response carries a list of units. Our service test only ever asks for one id, and the stand-in service answers just the first id it receives. So nothing shows that several units survive the trip over SOAP, that they arrive in the order asked for, or that no extra unit turns up. The test should cover requests for several units, including a repeated id, and check the whole answer, so that a broken list is noticed.

The operation under test is a bulk one, yet the stand-in in Impl treats it as a single lookup. It takes request.getEnhetIdListe().get(0), builds one unit from it and returns that. Whatever else the request carries is ignored. The one successful call in the test sends only "0219", so the shortcut never shows, and the list nature of both messages goes untested.

The assertion has the same narrowness. It compares enhet("0219") with response.getEnhetListe().get(0) and says nothing about the length of the list. If the answer came back with the right unit first and a stray one behind it, the test would still pass. For a contract whose two messages are built around lists, those are the faults I most want to see: an element lost, an element too many, or elements in the wrong order.

Take a request for "0219", "0104" and "0315". With the present Impl the answer holds a single unit, "0219", and the present assertion on index 0 would be satisfied by it. With Impl going through every id, the answer holds three units in that same order, and comparing the full list against three expected units demands all of them. For the existing request with only "0219", the answer is one unit both before and after; the difference is that the check now also requires it to be the only one.

I change Impl itself instead of overriding the method in an anonymous subclass for the new cases. An override would work, but it would leave the default stand-in giving a wrong answer to any request with more than one id, and the next person to write a case would fall into the same trap. Impl calls withEnhetListe with one unit per turn, the same form of call that is there today. This relies on the fluent method adding to the list and not replacing it, which is probably how these message classes work; if it were not so, the case with three units would fail at once.

Requests need several ids too, so I add a small request helper that takes any number of ids and passes them one at a time to withEnhetIdListe. That keeps each case down to the ids it is about. I compare with Arrays.asList, which needs one import. List equality checks length, order and content in one go, and it uses the same equality between units that the present assertion depends on, with the expected value still on the left.

I choose the ids so that they are neither ascending nor descending: "0219", "0104", "0315". A sorted list would let an accidental sort somewhere on the way pass unnoticed. The repeated id gets its own case, with "0219", "0104" and "0219" again. The stand-in should answer each position in the request, so three units are expected, the first and last equal. If a layer collapsed equal elements, only this case would reveal it.

An empty request behaves differently in Impl after this: today get(0) fails on an empty list, while a loop simply yields a response without units. I do not add a case for that. Whether an empty list is legal input is for the real service to decide, and a stand-in's opinion on it proves nothing.

One limit remains. The units that enhet builds carry the same opening hours, closed on Monday, so the new cases tell units apart by id alone and would not notice details swapped between two of them. That seems acceptable here, since the purpose is to pin the lists: every id asked for comes back as one unit, in its own place, and nothing besides.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.organisasjonenhetkontaktinformasjon.v2.feil.WSUgyldigInput;
@@ -21,7 +23,11 @@
     static class Impl implements OrganisasjonEnhetKontaktinformasjonV2 {
         public WSHentKontaktinformasjonForEnhetBolkResponse hentKontaktinformasjonForEnhetBolk(WSHentKontaktinformasjonForEnhetBolkRequest request)
                 throws HentKontaktinformasjonForEnhetBolkUgyldigInput {
-            return new WSHentKontaktinformasjonForEnhetBolkResponse().withEnhetListe(enhet(request.getEnhetIdListe().get(0)));
+            WSHentKontaktinformasjonForEnhetBolkResponse response = new WSHentKontaktinformasjonForEnhetBolkResponse();
+            for (String enhetId : request.getEnhetIdListe()) {
+                response.withEnhetListe(enhet(enhetId));
+            }
+            return response;
         }
 
         public void ping() {
@@ -34,6 +40,14 @@
                         .withAapningstider(new WSAapningstider().withMandag(new WSAapningstid().withStengt(true)))));
     }
 
+    static WSHentKontaktinformasjonForEnhetBolkRequest request(String... enhetIds) {
+        WSHentKontaktinformasjonForEnhetBolkRequest request = new WSHentKontaktinformasjonForEnhetBolkRequest();
+        for (String enhetId : enhetIds) {
+            request.withEnhetIdListe(enhetId);
+        }
+        return request;
+    }
+
     static SoapEndpoint<OrganisasjonEnhetKontaktinformasjonV2> publish(OrganisasjonEnhetKontaktinformasjonV2 impl) {
         return SoapEndpoint.publish(no.nav.tjeneste.virksomhet.organisasjonenhetkontaktinformasjon.v2.binding.OrganisasjonEnhetKontaktinformasjonV2.class,
                 OrganisasjonEnhetKontaktinformasjonV2.class, impl);
@@ -43,8 +57,26 @@
     public void hentKontaktinformasjonAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<OrganisasjonEnhetKontaktinformasjonV2> endpoint = publish(new Impl())) {
             WSHentKontaktinformasjonForEnhetBolkResponse response = endpoint.port()
-                    .hentKontaktinformasjonForEnhetBolk(new WSHentKontaktinformasjonForEnhetBolkRequest().withEnhetIdListe("0219"));
-            assertEquals(enhet("0219"), response.getEnhetListe().get(0));
+                    .hentKontaktinformasjonForEnhetBolk(request("0219"));
+            assertEquals(Arrays.asList(enhet("0219")), response.getEnhetListe());
+        }
+    }
+
+    @Test
+    public void hentKontaktinformasjonAnswersEveryEnhetInTheOrderAsked() throws Exception {
+        try (SoapEndpoint<OrganisasjonEnhetKontaktinformasjonV2> endpoint = publish(new Impl())) {
+            WSHentKontaktinformasjonForEnhetBolkResponse response = endpoint.port()
+                    .hentKontaktinformasjonForEnhetBolk(request("0219", "0104", "0315"));
+            assertEquals(Arrays.asList(enhet("0219"), enhet("0104"), enhet("0315")), response.getEnhetListe());
+        }
+    }
+
+    @Test
+    public void hentKontaktinformasjonAnswersARepeatedEnhetEachTime() throws Exception {
+        try (SoapEndpoint<OrganisasjonEnhetKontaktinformasjonV2> endpoint = publish(new Impl())) {
+            WSHentKontaktinformasjonForEnhetBolkResponse response = endpoint.port()
+                    .hentKontaktinformasjonForEnhetBolk(request("0219", "0104", "0219"));
+            assertEquals(Arrays.asList(enhet("0219"), enhet("0104"), enhet("0219")), response.getEnhetListe());
         }
     }
 
